The charging month-card test only ever offers one package. With a single row on offer, a screen that always opens and pays for the first package looks just as correct as one that follows the user's tap. In that case someone could be charged for a card they did not choose, and the test would still pass. We want coverage of a list with two packages where the second is opened, checking that the effective-time request and the payment both belong to that package. The existing single-package checks must all stay.

The test answers the package query with a list of exactly one entry, pk1, with a cardFrequency of 30 and a price of "25". It then taps the open button of child 0 and expects pk1 as the cardId of the effective-time request and as the packageId of the pay map. Each of those checks is right in itself, but none of them can tell the tapped package from the first package, because here the two are the same thing.

That matters because this is a purchase flow. A row listener that captures the wrong index, or a confirmation that reads the head of the list, would send pk1 whatever the user taps. Under the present data that mistake produces exactly the values the test expects. The weakness lies in the input, so no sharper assertion on the single-package case can close it.

What I need is a second package that differs from the first in everything the flow carries forward. I choose pk2 with a cardFrequency of 60 and a price of "45", and keep cardType and packageType at 1 as in the first. Keeping the types equal is deliberate: a different type may well lead to another name format or another branch of the screen, and then a failure would no longer point clearly at the choice of row.

With the two entries on offer, the displayed names are the first thing to pin down. The present case shows that a cardFrequency of 30 reads 30次畅享不限时长, so 60 should read 60次畅享不限时长 by the same rule. Checking the names of child 0 and child 1 proves that the rows are in the answered order before anything is tapped. Without that, a reversed list could confuse the later assertions.

Then the second row is opened. If the screen follows the tap, the request carries pk2 and the pay map holds "45" as payMoney, pk2 as packageId and {"cardMethod":"1","cardId":"pk2"} as otherParams. If it wrongly uses the first entry, the cardId check already fails with pk1 against pk2. Today the only tap is on child 0 of a one-entry list, so both kinds of screen give pk1 and neither fails.

I also want cardNo checked in the new case, expecting ACC1. That value belongs to the account and should not move when another package is chosen. It keeps the division between account values and package values honest in both directions: the package fields change with the row and the account field does not.

One alternative is to put the second package into the existing case and tap child 1 there. That would be shorter, but it gives up the plain single-package path and changes what the current assertions stand for. I prefer a separate case, with the old one keeping its pk1 request check, its name check, its dialog text and its pay-map checks.

A second case would otherwise repeat the whole set-up: the user in BaseApplication, the two answers, the account card, the activity, and the measuring and laying out of the list. So that part becomes a helper, openScreen, which takes the offered packages as JSON and returns the activity. For one package it builds the same answer text as today, since the constant for pk1 goes between the same brackets. The two-package case simply joins both constants with a comma.

The tap and the wait belong together in a second helper, openConfirmation, because the wait is the delicate part. A progress dialog may be the latest dialog until the answer arrives, so the condition has to look for tv_cardName_text and not just for any dialog. Copying that condition into a second test invites the copies to drift apart. The helper takes the position, keeps the condition and its comment as they are, and returns the dialog. Both tests need the effective-time path after the screen is open, so it becomes a field that openScreen fills; computing it in a field initialiser is not possible as it stands, because the URL constructor throws a checked exception.

There is one layout concern. A RecyclerView only creates children that fit its bounds, and getChildAt(1) is null if the second row is not laid out. The list is laid out at 1080 by 1920, which is probably ample for two package rows, but the item height still has to be checked when the test is run. If it turned out too small, the name check on child 1 would fail at once with a null pointer and not pass silently, so the new case cannot hide the problem.

The opening comment also has to follow, because it says that the screen lists a single package and speaks of one test. I reword it to describe both cases. Nothing outside the test needs to change, and I do not repeat the text with the three days in the new case, since that answer does not depend on the package and the first case already covers it.

@@ -1,9 +1,10 @@
 /*
  * Tests the charging month-card screen. It opens the screen with an account card parsed from JSON
- * and passed under "dataBean", and lists the single package from the query_card_package answer.
- * The test then follows that package's open button through the card_effective_time request, the
- * confirmation dialog and the start of the pay activity. Its pay-map assertions show which values
- * come from the card and which from the package.
+ * and passed under "dataBean", and lists the packages from the query_card_package answer.
+ * The first test follows the open button of a single package through the card_effective_time
+ * request, the confirmation dialog and the start of the pay activity. Its pay-map assertions show
+ * which values come from the card and which from the package. The second test offers two packages
+ * and opens the second one, so that the tapped package is told apart from the first of the list.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.smartRechargeNew.month_card;
 
@@ -46,8 +47,16 @@
     public final StandInServerRule rule = new StandInServerRule();
     private final StandInServer server = rule.server;
 
-    @Test
-    public void chosenPackageIsConfirmedAndPaidForTheChargingAccount() throws Exception {
+    private static final String PACKAGE_30 =
+            "{\"id\":\"pk1\",\"cardType\":1,\"packageType\":1,\"cardFrequency\":30,\"price\":\"25\"}";
+    private static final String PACKAGE_60 =
+            "{\"id\":\"pk2\",\"cardType\":1,\"packageType\":1,\"cardFrequency\":60,\"price\":\"45\"}";
+
+    /** Path of the effective-time request, set by openScreen. */
+    private String effective;
+
+    /** Opens the screen for the charging account with the given packages (JSON, comma separated) on offer. */
+    private OpenCardChargeActivity openScreen(String offered) throws Exception {
         // The user goes into BaseApplication before the activity is built, which is where the
         // screen is created.
         UserBean user = new UserBean();
@@ -56,9 +65,9 @@
         user.setPhone("13800000000");
         user.setMobileToken("mt");
         BaseApplication.setUser(user);
-        String effective = new URL(UrlStore.DDY.dindo_charge.card_effective_time).getPath();
+        effective = new URL(UrlStore.DDY.dindo_charge.card_effective_time).getPath();
         server.answer(new URL(UrlStore.DDY.dindo_charge.query_card_package).getPath(),
-                "{\"success\":true,\"data\":[{\"id\":\"pk1\",\"cardType\":1,\"packageType\":1,\"cardFrequency\":30,\"price\":\"25\"}]}");
+                "{\"success\":true,\"data\":[" + offered + "]}");
         // The effective-time answer is the plain string 3, which the confirmation turns into a
         // number of days.
         server.answer(effective, "{\"success\":true,\"data\":\"3\"}");
@@ -71,17 +80,29 @@
         StandInServerRule.waitFor(() -> packages.getAdapter().getItemCount() > 0);
         packages.measure(0, 0);
         packages.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    /** Taps the open button of the package at the position and returns the confirmation dialog. */
+    private Dialog openConfirmation(RecyclerView packages, int position) throws Exception {
+        packages.getChildAt(position).findViewById(R.id.tv_open_month_card).performClick();
+        // A progress dialog may be the latest one until the answer has come: wait for the confirmation itself.
+        StandInServerRule.waitFor(() -> server.requests(effective).size() == 1 && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cardName_text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void chosenPackageIsConfirmedAndPaidForTheChargingAccount() throws Exception {
+        OpenCardChargeActivity activity = openScreen(PACKAGE_30);
+        RecyclerView packages = activity.findViewById(R.id.recycle_open_card);
         // The package name is built from cardFrequency: 30 gives 30次畅享不限时长.
         assertEquals("30次畅享不限时长", ((TextView) packages.getChildAt(0).findViewById(R.id.tv_cardName)).getText().toString());
 
-        packages.getChildAt(0).findViewById(R.id.tv_open_month_card).performClick();
-        // A progress dialog may be the latest one until the answer has come: wait for the confirmation itself.
-        StandInServerRule.waitFor(() -> server.requests(effective).size() == 1 && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cardName_text) != null);
+        Dialog confirm = openConfirmation(packages, 0);
         // The effective-time request sends the package id pk1 as cardId, not the card's own id
         // rel1.
         assertEquals("pk1", server.requests(effective).get(0).param("cardId"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // The answered 3 appears in the text as 权益将于3天后发放.
         assertEquals("权益将于3天后发放", ((TextView) confirm.findViewById(R.id.tv_cardName_text)).getText().toString());
         confirm.findViewById(R.id.tv_open_card_confirm).performClick();
@@ -100,4 +121,26 @@
         // otherParams is a JSON string with cardMethod "1" and the package id as cardId.
         assertEquals("{\"cardMethod\":\"1\",\"cardId\":\"pk1\"}", map.get("otherParams"));
     }
+
+    @Test
+    public void secondOfTwoPackagesIsTheOnePaidFor() throws Exception {
+        OpenCardChargeActivity activity = openScreen(PACKAGE_30 + "," + PACKAGE_60);
+        RecyclerView packages = activity.findViewById(R.id.recycle_open_card);
+        // The rows keep the order of the answer.
+        assertEquals("30次畅享不限时长", ((TextView) packages.getChildAt(0).findViewById(R.id.tv_cardName)).getText().toString());
+        assertEquals("60次畅享不限时长", ((TextView) packages.getChildAt(1).findViewById(R.id.tv_cardName)).getText().toString());
+
+        Dialog confirm = openConfirmation(packages, 1);
+        // The request names the tapped package, not the first of the list.
+        assertEquals("pk2", server.requests(effective).get(0).param("cardId"));
+        confirm.findViewById(R.id.tv_open_card_confirm).performClick();
+
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Map<String, String> map = ((PayMapBean) pay.getSerializableExtra("map_bean")).getMap();
+        // The package values follow the tapped row, the account stays the same.
+        assertEquals("45", map.get("payMoney"));
+        assertEquals("pk2", map.get("packageId"));
+        assertEquals("{\"cardMethod\":\"1\",\"cardId\":\"pk2\"}", map.get("otherParams"));
+        assertEquals("ACC1", map.get("cardNo"));
+    }
 }
